A class's student grid always shows every student, so a teacher who only wants to see who is still missing, or who has already arrived, has to scan every avatar for its check mark. The grid should be able to show all students, only those signed in, or only those not yet signed in. It should also be able to report how many students in the group have signed in, for a header such as "3 of 10". Existing screens that never ask for this must keep showing the full list exactly as now.

Today the adapter is a thin view over its public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` three times: for the avatar URL, for the student name, and for `getSignId()`. A sign id of "0" hides the check mark with INVISIBLE and any other value shows it. Sign-in state therefore only appears as a small icon on each cell. Nothing lets a caller narrow the grid to one state or learn how many students are in each.

The owning expandable adapter builds one instance per group, then assigns `adatper.list` straight from the group's `getStudentList()`. That shapes the design. The list is replaced by reference at any time and no setter is involved, so I cannot filter once when the data arrives. The filter has to be applied whenever the adapter is read. I add a private helper that returns `list` itself when everything is shown. Otherwise it builds a fresh list of the students whose state matches. `getCount` and `getItem` both go through this helper, so the count and the positions always agree. They also always follow whatever list was assigned most recently.

I considered keeping a cached filtered copy and rebuilding it on `notifyDataSetChanged`. That fails for the same reason: a direct field assignment notifies nobody, so the cache would go stale without anyone noticing. A classroom's students number in the tens, so rebuilding a small list on each read costs very little. The simple approach is also the correct one.

`getView` must stop indexing `list` directly, because a position now refers to the visible list and not the raw one. I fetch the student once through `getItem(position)`, cast it, and use that one reference for the avatar, the name and the check. The visibility logic itself stays the same. Both branches still set visibility, so recycled cells are still safe. The "0" test moves into a private `isSigned` helper that both the filter and the cell rendering use, so the two can never disagree about what counts as signed.

The mode is an int with three public constants: all, signed only, and unsigned only. It defaults to all. It comes with a setter and a getter. The setter maps any unknown value back to all, so a bad argument cannot leave the grid in a state that matches no student. It also calls `notifyDataSetChanged()`, so changing the filter refreshes the grid immediately. An enum was an option, but ints match how Android adapters usually expose modes and keep the code in the same style as the rest of the file.

I deliberately keep the existing null contract. `isSigned` still calls `getSignId().equals("0")` exactly as before, and the comment already says `getSignId` must be non-null. Switching to `"0".equals(...)` would quietly count a null id as signed, which changes behaviour the task does not ask about. There is one real consequence. With a filter other than all, a null sign id now throws from `getCount` when the grid measures itself, instead of later from `getView`. With the default filter nothing changes, because the helper returns `list` without touching any sign id.

The count method walks the whole `list` and ignores the current filter. A header showing "signed / total" needs the true total, so it pairs this count with the size of the full list, not with `getCount`. The count uses the same `isSigned` test as the cells, so the number always equals the check marks a user would see with the filter set to all.

Here is an example where a group's list holds three students with sign ids "0", "5" and "0". Under the present lines, and under the new lines with the default filter, `getCount` is 3 and cell 1 shows the second student with a visible check. With the signed-only filter, `getCount` is 1 and position 0 is the "5" student, drawn with the check visible. With the unsigned-only filter, `getCount` is 2, positions 0 and 1 are the two "0" students, and both checks are INVISIBLE. In every mode the signed count is 1.

There are a few edge cases. A filter can leave nothing to show, in which case the grid simply has zero cells. `getItemId` still returns the position, which is what the caller already expects and stays correct relative to the visible list. The caller's own code keeps compiling unchanged: the constructor and the public `list` field are untouched, and nobody who never sets a filter sees any difference.

A test should fix several behaviours. With the default filter, `getItem` returns the very objects of `list` in order. Each filter yields exactly the matching students, in their original relative order. An out-of-range filter value reads back as all. Reassigning `list` after setting a filter is reflected on the next `getCount`, with no stale results. The signed count stays the same whichever filter is active.

@@ -37,20 +37,49 @@
      */
     public List<ActJoinInfo_T_SC_4> list = new ArrayList<ActJoinInfo_T_SC_4>();
 
+    /** Shows every student in the group. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only students whose sign id is not "0". */
+    public static final int FILTER_SIGNED = 1;
+    /** Shows only students whose sign id is "0". */
+    public static final int FILTER_UNSIGNED = 2;
+
+    /**
+     * Applied each time the adapter is read, so it also covers a list assigned later.
+     */
+    private int filter = FILTER_ALL;
+
     public ExpertGridAdapter(Context context) {
         // The inflater is taken once from the constructor context and reused for every cell.
         inflater = LayoutInflater.from(context);
         mContext = context;
     }
 
+    /**
+     * Limits the cells to one sign-in state. Values other than the FILTER_ constants fall back to
+     * FILTER_ALL. The grid is refreshed at once.
+     */
+    public void setFilter(int filter) {
+        if (filter == FILTER_SIGNED || filter == FILTER_UNSIGNED) {
+            this.filter = filter;
+        } else {
+            this.filter = FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -73,17 +102,51 @@
         }
         // The avatar comes from getBabyUrl with the default head resource passed in, and the label
         // comes from getStudentName.
-        MyGlide.getInstance().load(mContext,list.get(position).getBabyUrl(),viewHolder.iv_picture,R.mipmap.icon_default_myhead);
-        viewHolder.tv.setText(list.get(position).getStudentName());
+        ActJoinInfo_T_SC_4 student = (ActJoinInfo_T_SC_4) getItem(position);
+        MyGlide.getInstance().load(mContext,student.getBabyUrl(),viewHolder.iv_picture,R.mipmap.icon_default_myhead);
+        viewHolder.tv.setText(student.getStudentName());
         // A sign id of "0" hides the check with INVISIBLE, keeping its layout space, and any other
         // value shows it. Both branches set visibility so a recycled cell never keeps an old
         // state. getSignId must be non-null.
-        if (list.get(position).getSignId().equals("0")){
+        if (!isSigned(student)){
             viewHolder.iv_check.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.iv_check.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Number of students in the whole list that have signed in, whatever the current filter.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (ActJoinInfo_T_SC_4 student : list) {
+            if (isSigned(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSigned(ActJoinInfo_T_SC_4 student) {
+        return !student.getSignId().equals("0");
+    }
+
+    /**
+     * The list itself for FILTER_ALL, otherwise a new list of the matching students in order.
+     */
+    private List<ActJoinInfo_T_SC_4> getVisibleList() {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<ActJoinInfo_T_SC_4> visible = new ArrayList<ActJoinInfo_T_SC_4>();
+        for (ActJoinInfo_T_SC_4 student : list) {
+            if (isSigned(student) == (filter == FILTER_SIGNED)) {
+                visible.add(student);
+            }
+        }
+        return visible;
     }
 
     private class ViewHolder {
